The AI expression screen starts face detection on every valid bitmap, even an icon-sized image or thin strip with no room for a usable face. Such images should get the existing image error dialog right away, so users can choose another picture without waiting.

The only gate before face detection is `ImageUtils.isBitmapValid(bitmap)`. If it returns true, the bitmap goes on to asynchronous detection whatever its dimensions. From its name, that helper probably checks that the bitmap is usable at all, not that it suits this screen. A 12 by 900 strip that passes it is therefore sent to the detector today, although a face at most 12 pixels wide gives an expression edit nothing to work with.

I want to extend the existing condition instead of adding a separate branch. The error branch already fetches a string and calls `showErrorDialog`, and the comment above it explains that the progress view is hidden afterwards so that a new request is accepted. A tiny image needs exactly that treatment. Changing `isBitmapValid` itself would be wrong, because other screens probably use it and a small image may be fine there. Scaling the image up would add pixels but no detail.

The measure is the shorter side, since a long strip is as useless as a small square. I set the limit at 32 pixels, deliberately low so that only hopeless images are refused. With the new condition, the 12 by 900 strip gives a minimum of 12 and gets the dialog. A 32 by 32 image is not below the limit and still goes to detection, as does a 1080 by 1920 photo. The size test comes after the validity test in an `||`, so dimensions are read only from a bitmap that has passed the first check.

The dialog text is the one used for invalid bitmaps, and I still have to check that its wording suits a tiny image. The header comment says a valid bitmap always starts detection, so it has to change too. `AiExpressionActivity` constructs this class with the activity, bitmap, info and null, and that keeps working. A test should pin 31 and 32 pixels on the shorter side, in both orientations, plus an invalid bitmap.

@@ -1,7 +1,7 @@
 /*
  * Runs on the main dispatcher as the second step of showImageEditActivity, after
- * ImageEditCoroutine has loaded the bitmap on fE.b. An invalid bitmap shows the error dialog and
- * hides the progress view; a valid one starts asynchronous face detection in the activity's
+ * ImageEditCoroutine has loaded the bitmap on fE.b. An invalid or tiny bitmap shows the error
+ * dialog and hides the progress view; any other starts async face detection in the activity's
  * lifecycle scope, with FaceSuccessHandler carrying the media info and FaceFailureHandler for the
  * failure path. The body has no suspension point, so it finishes in one call.
  */
@@ -32,6 +32,10 @@
 
 @SuspendDebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.expression.AiExpressionActivity$showImageEditActivity$2$1", f = "AiExpressionActivity.kt", l = {}, m = "invokeSuspend")
 public final class BitmapEditCoroutine extends SuspendLambdaAlias implements SuspendFunction2 {
+    // Shortest side, in pixels, an image needs before face detection is worth starting. Kept low
+    // on purpose: it only turns away icons and thin strips that cannot hold a usable face.
+    private static final int MIN_FACE_IMAGE_SIDE = 32;
+
     public final /* synthetic */ AiExpressionActivity activity;
     public final /* synthetic */ Bitmap bitmap;
     public final /* synthetic */ MediaFileInfo mediaInfo;
@@ -67,7 +71,11 @@
         // The bitmap is checked first because the loading step can hand over an invalid one;
         // hiding progressView afterwards lets showImageEditActivity accept a new request, since it
         // returns early while that view is shown.
-        if (!ImageUtils.isBitmapValid(bitmap)) {
+        // An image that is valid but too small for a face takes the same path, so the user can
+        // pick another one without waiting for detection. The size is read only once the bitmap
+        // is known to be valid.
+        if (!ImageUtils.isBitmapValid(bitmap)
+                || Math.min(bitmap.getWidth(), bitmap.getHeight()) < MIN_FACE_IMAGE_SIDE) {
             String string = aiExpressionActivity.getResources().getString(2131886154);
             Intrinsics3.d(string, StringDecoder.decode("", ""));
             aiExpressionActivity.showErrorDialog(string);
